The swipe-to-close gesture gives no feedback. Nothing moves while the finger travels from the left edge, so the user cannot tell whether the activity will close until they lift. The views underneath also get the whole gesture: a list scrolls or a button stays pressed while the user is trying to close the screen. A quick flick is ignored unless it covers 40% of the width.

Once a touch is clearly a close swipe, the content should follow the finger and fade a little, and the views under it should stop getting that gesture. A fast flick to the right should also close. A swipe that falls short should slide the content back. A touch that starts as a vertical scroll should stay a scroll. Back listeners must still be able to stop the close.

Today `dispatchTouchEvent` only looks at three actions. On ACTION_DOWN it records the down point when the touch lands within `width * 0.05f` of the left edge, and otherwise stores -1. On ACTION_UP it measures `dx` and `dy` from that point. If `dx > width * 0.4f && dy < dx / 3` it calls `onBackPressed()` and consumes the up. ACTION_CANCEL clears the down point. Every other event, including all the moves, is still passed to `super.dispatchTouchEvent`.

This causes two problems. The first is that the decision is invisible. Nothing changes on screen between the down and the up, so a user who stops at 35% of the width gets nothing and has no hint of how close they were. The second is that the children see the entire gesture. A horizontal pager, a list, or a pressed item under the finger reacts to the same moves. When the swipe does close, the up is swallowed, so those children get a down and a stream of moves and then nothing. They probably stay in a pressed or half-scrolled state until the activity disappears.

The fix is to recognise the swipe while it happens. While the touch is still undecided, each move is compared against the platform's touch slop. If the vertical distance passes the slop before the horizontal one does, the gesture is a scroll, and swipe tracking ends for that touch. If the horizontal distance passes the slop while `dy < dx / 3`, the gesture becomes a drag. At that moment I send a copy of the current event with ACTION_CANCEL to `super.dispatchTouchEvent`, so every child lets go cleanly. From then on, moves are consumed and only move the content.

The content is the view that `getContentView()` returns, meaning the first child of the bottom sheet layout or of the content frame. I move it with `setTranslationX`, clamped at zero so that dragging back past the start point does not push it left. I also lower its alpha by up to half across the screen width. Feedback on the content view itself keeps the bottom sheet layout and the window untouched, so sheets and the window transitions in `finish()` behave as before.

On release there are now two ways to close. The existing distance rule stays: more than 40% of the width with `dy < dx / 3`. A fling is added: the touch must have been dragging, `dx` must be positive, and the horizontal velocity must exceed 1000 dp per second. The velocity comes from a `VelocityTracker` that is fed every event while the touch is a candidate. Density makes the threshold the same physical speed on every screen.

The close still goes through `onBackPressed()`. That keeps the contract that back listeners, such as the carousel's listener that is added through `addOnBackPressedListener`, can stop it. If the activity is not finishing afterwards, because a listener consumed the back press or a fragment was popped, the dragged content animates back to its place. If the release is neither far nor fast enough, the content also animates back, and the up is consumed because the children have already been cancelled.

I considered animating the content fully off screen first and calling `onBackPressed()` when the animation ends. That would make the swipe look smoother. But a back listener that refuses the close would then need the content brought back from off screen, and `finish()` already plays its own slide-out when `openedInApp`. Calling back at the moment of release keeps one code path for closing. The content simply starts its exit from wherever the finger left it.

Two concrete cases, on a 1080 px wide screen at density 3. First, the touch goes down at x=30, y=500, moves to x=300, y=520, and lifts while moving at 4000 px/s. Today `dx` is 270, below 432, so nothing happens and the children have scrolled along. With the new rules the drag starts on the first move past the slop. The content sits at 270 px with alpha 1 − 0.5 × 270/1080 = 0.875, and 4000 px/s is above the 3000 px/s fling threshold, so the activity closes. Second, a slow swipe from x=30, y=500 to x=500, y=560 gives `dx` 470 and `dy` 60, below 470/3 ≈ 157. It closes under both the old and the new rules.

There is a deliberate difference. Under the present lines a gesture that wanders vertically first and later runs far enough right could still close. Under the new lines, once the vertical distance passes the slop before any drag has started, the touch is treated as a scroll for its whole length. That is what the task asks for: a scroll should stay a scroll. It also means children are never cancelled in the middle of a scroll they legitimately own.

Several states have to end a swipe in progress. `onFlippingStarted()` currently just sets the down point to -1. It will now end the tracking and, if the content was being dragged, slide it back. If `swipeToCloseEnabled` is turned off while a swipe is pending, the next event ends it the same way. A second finger (ACTION_POINTER_DOWN) also ends it, because `event.getX()` reads pointer index 0, which becomes unreliable once another pointer joins. ACTION_CANCEL ends it and lets the content slide back.

The lifecycle needs small additions too. If the activity is paused in the middle of a drag, for example because something else comes to the front, `onPause` puts the content back at its place immediately and drops the tracker. An animation would not help because the activity is no longer in front. A close through the swipe clears the dragging flag before `onBackPressed()` runs. As a result, the `onPause` that follows `finish()` does not snap the content back during the exit transition. `onDestroy` also releases the velocity tracker, which is a pooled object that must be recycled.

The magic numbers become named constants, and the existing comment that computes the 54 px and 432 px figures for a 1080 px screen is updated to mention the fling. The javadoc of `swipeToCloseEnabled` says the content follows the finger. The new imports are `VelocityTracker` and `ViewConfiguration` from `android.view`, and `DecelerateInterpolator` for the settle animation. All of these are platform classes alongside the `MotionEvent` and `View` the file already imports.

A few edge cases need care. `getContentView()` can return null before any content is set, so every offset helper checks for null first. A fresh ACTION_DOWN first ends whatever swipe was left over, so a stale tracker or offset never carries into a new touch. Each call to `setSwipeOffset` cancels any running settle animation, so a quick second swipe starts from the content's current position instead of fighting the animation. Apart from a close that a back listener refuses, the settle animation only runs when the content was actually dragged, so a translation that some other code might put on the content view is not disturbed.

A Robolectric test in the style of the existing activity tests should cover the main paths. A down near the left edge followed by slow moves to 30% of the width and an up should leave the activity not finishing, with the content animating back to zero translation. The same moves followed by a fast up should finish it. A down near the edge that first moves vertically past the slop and then far to the right should not finish. A registered back listener that returns true should keep the activity open and settle the content. Children should receive exactly one ACTION_CANCEL once the drag starts.

@@ -14,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.flipboard.bottomsheet.OnSheetDismissedListener;
@@ -77,6 +80,17 @@
     private static final int REQUEST_CODE_PERMISSION = 4242;
     private static final String PREF_LAST_ISSUE_KEY = "last_reported_issue_key";
 
+    /** Part of the screen width, from the left edge, where a touch can start a close swipe. */
+    private static final float SWIPE_EDGE_FRACTION = 0.05f;
+    /** Part of the screen width that a close swipe must cover to close on release. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+    /** Speed to the right (in dp per second) above which a released drag closes however far it went. */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 1000f;
+    /** How much of its opacity the content loses when dragged across the whole width. */
+    private static final float SWIPE_MAX_FADE = 0.5f;
+    /** How long dragged content takes to slide back to its place. */
+    private static final long SWIPE_SETTLE_DURATION_MS = 200;
+
     /** All activities that are alive (created and not destroyed), oldest first. */
     private static final List<WeakReference<FlipboardActivity>> liveActivities = new ArrayList<>();
 
@@ -115,7 +129,10 @@
     /** Whether the content is drawn with hardware acceleration (else in software, for views that need it). */
     public boolean mIsHardwareAccelerated = true;
 
-    /** Whether a swipe from the left edge to the right closes the activity. */
+    /**
+     * Whether a swipe from the left edge to the right closes the activity. While such a swipe is dragged, the content
+     * follows the finger.
+     */
     public boolean swipeToCloseEnabled = true;
     /** Whether the activity slides in from the right when started and out to the right when it finishes. */
     public boolean defaultTransitionsEnabled = true;
@@ -129,6 +146,12 @@
      */
     private float swipeDownX = -1;
     private float swipeDownY;
+    /** Whether the current touch has turned into a close swipe: the content follows it and the views got a cancel. */
+    private boolean swipeDragging;
+    /** Measures the speed of a close swipe; made when a touch goes down in the edge strip, recycled when it ends. */
+    private VelocityTracker swipeVelocityTracker;
+    /** The platform's touch slop in pixels, read once. */
+    private int swipeTouchSlop;
 
     /** The pages that the activity flips through, if it shows some (see {@link #registerView}). */
     private FlipTransitionViews flipViews;
@@ -350,6 +373,12 @@
             resumeTime = 0;
         }
         viewStartTime = 0;
+        // Content dragged by a swipe that was under way goes straight back to its place: there is no point animating
+        // it once the activity is leaving the front.
+        if (swipeDragging) {
+            setSwipeOffset(0);
+        }
+        endSwipeTracking();
         if (networkObserver != null) {
             NetworkManager.instance.removeObserver(networkObserver);
         }
@@ -390,6 +419,8 @@
         if (toast != null) {
             toast.cancel();
         }
+        // Releases the velocity tracker of a swipe that never ended.
+        endSwipeTracking();
         super.onDestroy();
     }
 
@@ -602,8 +633,8 @@
      */
     public void onFlippingStarted() {
         flipping = true;
-        // Clearing the down point cancels a close swipe that is already under way.
-        swipeDownX = -1;
+        // Ends a close swipe that is already under way; content that was dragged slides back.
+        cancelSwipe();
     }
 
     /**
@@ -614,41 +645,184 @@
     }
 
     /**
-     * Closes the activity on a swipe from the left edge to the right, when {@link #swipeToCloseEnabled}.
+     * Closes the activity on a swipe from the left edge to the right, when {@link #swipeToCloseEnabled}. Once the
+     * touch has clearly turned into such a swipe, the content follows the finger and the views under it get a cancel
+     * instead of the rest of the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (swipeToCloseEnabled && !flipping) {
-            // On a 1080 px wide screen, a touch must go down within 54 px of the left edge. It
-            // must then lift more than 432 px to the right, moving up or down less than a third of
-            // that distance.
-            float width = getResources().getDisplayMetrics().widthPixels;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeDownX = event.getX() < width * 0.05f ? event.getX() : -1;
-                    // swipeDownY is recorded on every down but only used when swipeDownX is 0 or
-                    // more.
-                    swipeDownY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (swipeDownX >= 0) {
-                        float dx = event.getX() - swipeDownX;
-                        float dy = Math.abs(event.getY() - swipeDownY);
-                        swipeDownX = -1;
-                        if (dx > width * 0.4f && dy < dx / 3) {
-                            // The close goes through onBackPressed, so back listeners can still
-                            // stop it. The up event is consumed and not dispatched further.
-                            onBackPressed();
-                            return true;
+        if (!swipeToCloseEnabled || flipping) {
+            // A swipe that was under way when swiping was turned off ends here; dragged content slides back.
+            if (swipeDownX >= 0) {
+                cancelSwipe();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        // On a 1080 px wide screen, a touch must go down within 54 px of the left edge. It
+        // must then lift more than 432 px to the right, or be flung to the right while it is
+        // dragged, moving up or down less than a third of the distance it moved to the right.
+        float width = getResources().getDisplayMetrics().widthPixels;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Whatever was left of an earlier swipe ends before a new touch starts.
+                cancelSwipe();
+                swipeDownX = event.getX() < width * SWIPE_EDGE_FRACTION ? event.getX() : -1;
+                // swipeDownY is recorded on every down but only used when swipeDownX is 0 or
+                // more.
+                swipeDownY = event.getY();
+                if (swipeDownX >= 0) {
+                    trackSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeDownX >= 0) {
+                    trackSwipe(event);
+                    float dx = event.getX() - swipeDownX;
+                    float dy = Math.abs(event.getY() - swipeDownY);
+                    if (!swipeDragging) {
+                        int slop = getSwipeTouchSlop();
+                        if (dy > slop && dy >= dx) {
+                            // The touch went up or down first: it is a scroll, not a close swipe.
+                            endSwipeTracking();
+                        } else if (dx > slop && dy < dx / 3) {
+                            // From here on the gesture is a close swipe; the views under it let go.
+                            swipeDragging = true;
+                            cancelChildTouches(event);
                         }
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeDownX = -1;
-                    break;
-            }
+                    if (swipeDragging) {
+                        setSwipeOffset(dx);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe.
+                if (swipeDownX >= 0) {
+                    cancelSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeDownX >= 0) {
+                    trackSwipe(event);
+                    float dx = event.getX() - swipeDownX;
+                    float dy = Math.abs(event.getY() - swipeDownY);
+                    boolean wasDragging = swipeDragging;
+                    boolean flung = wasDragging && dx > 0
+                            && getSwipeVelocity() > getResources().getDisplayMetrics().density * SWIPE_FLING_DP_PER_SECOND;
+                    endSwipeTracking();
+                    if ((dx > width * SWIPE_CLOSE_FRACTION || flung) && dy < dx / 3) {
+                        // The close goes through onBackPressed, so back listeners can still
+                        // stop it; when one does, the dragged content slides back. The up event
+                        // is consumed and not dispatched further.
+                        onBackPressed();
+                        if (!isFinishing()) {
+                            settleSwipe();
+                        }
+                        return true;
+                    }
+                    if (wasDragging) {
+                        // Neither far nor fast enough: the content slides back. The views already
+                        // got a cancel, so they get no up.
+                        settleSwipe();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private int getSwipeTouchSlop() {
+        if (swipeTouchSlop == 0) {
+            swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        return swipeTouchSlop;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        }
+        swipeVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * The swipe's speed to the right, in pixels per second (negative to the left).
+     */
+    private float getSwipeVelocity() {
+        if (swipeVelocityTracker == null) {
+            return 0;
+        }
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        return swipeVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Forgets the current swipe, leaving the content where it is.
+     */
+    private void endSwipeTracking() {
+        swipeDownX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Forgets the current swipe; content that was dragged slides back to its place.
+     */
+    private void cancelSwipe() {
+        boolean wasDragging = swipeDragging;
+        endSwipeTracking();
+        if (wasDragging) {
+            settleSwipe();
+        }
+    }
+
+    /**
+     * Moves the content {@code offset} pixels to the right (never to the left) and fades it as it goes.
+     */
+    private void setSwipeOffset(float offset) {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        float clamped = Math.max(0, offset);
+        float width = getResources().getDisplayMetrics().widthPixels;
+        content.animate().cancel();
+        content.setTranslationX(clamped);
+        content.setAlpha(width > 0 ? 1 - SWIPE_MAX_FADE * Math.min(1, clamped / width) : 1);
+    }
+
+    /**
+     * Slides dragged content back to its place.
+     */
+    private void settleSwipe() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        content.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(SWIPE_SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Sends the views under the touch a cancel, so they let go of a gesture that has become a close swipe.
+     */
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // ---------------------------------------------------------------------------------------------------------------
